When the replay details request answers with code 103, the screen clears the stored login flag and opens the login screen, but nothing happens once the user comes back. A user who logs in successfully returns to an empty player and has to leave and reopen the replay to watch it. After a successful login from this screen, the replay should be requested again and start playing on its own. If the user backs out of login without logging in, the screen should stay as it is today.

Today `onCreate` reads the "url" extra into a local variable named `replaysed` and hands it straight to `player`. That address is a details request, not a video stream. `player` fetches it, parses the reply into `NewSecondVideoBean` and branches on `code`. For code 103 it saves `islanding` as false and calls `startActivityForResult(intent_login, 2)`. Nothing in the activity handles that result. The request code is chosen but never read, and the address that would be needed to retry is gone once `onCreate` returns, because it only lived in a local.

The gap is therefore twofold. The url has to outlive `onCreate`, and something has to react when the login screen returns. The natural hook is `onActivityResult`, since the launch already goes through `startActivityForResult` with a request code. The alternative of polling the stored login flag in `onResume` would fire on every return to the screen, for example after the app comes back from the background. That would refetch and restart playback at the wrong times. Matching on the request code ties the retry to exactly the one navigation that needs it.

I keep the address in a field, `replayUrl`, assigned where `replaysed` is assigned today, and call `player(replayUrl)` from `onCreate` as before. The magic `2` becomes a named constant, used both when launching login and when checking the result, so the two cannot drift apart. The comment on the 103 branch says the login opens with request code 2. I reword it to name the constant and to say that the reply is fetched again after a successful login.

In `onActivityResult` I call super first, so the base activity still sees every result. I return early for any other request code. I retry only when the result is `RESULT_OK`. Retrying on any result would loop when the user backs out of login: the server answers 103 again, login opens again, and the user can never leave. So a cancelled login leaves the screen exactly as it is now, an idle player the user can close with back. Whether the login screen sets `RESULT_OK` on success still has to be checked. If it does not, the retry simply never fires, and behaviour matches today rather than getting worse.

Retrying through `player` is safe to repeat. Its success branch already calls `mNiceVideoPlayer.release()` before `setUp` and `start`, and the comment there says it does so to set up from a clean state. The controller, its title and the null video url set in `onCreate` do not need to be redone. A second 103 after a successful login, for example if the server still rejects the session, again clears the flag and opens login. That is the existing behaviour for a fresh 103 and needs the user to act each time, so it cannot spin.

An example run: the extra holds some details address and the first reply has code "103". Today the login screen opens. After the user logs in and returns, the player stays empty and no request is made. With the change, returning with `RESULT_OK` on request code 2 fetches the same address again. If that reply now carries a code other than 101, 103, 104, 107 or 108, the player is released, set up with its `new_url` and started. If the user presses back on the login screen instead, the result is not `RESULT_OK`, so no request is made and the screen looks as it does today.

Nothing else shifts. The codes 101, 104, 107 and 108 still only toast `msg`. The `islanding` flag is still cleared the same way. `onPause`, `onDestroy`, the back handling and the close event are untouched. The search adapter still launches this activity with an Intent carrying the url extra, and the activity still reads the same "url" key. `getClarites` keeps reading `newSecondVideoBean`, which a retry simply replaces with the newer reply.

A test should pin down four things. A 103 reply launches the login activity with the same request code the handler checks. Delivering `RESULT_OK` for that code issues a second request to the original address. Delivering `RESULT_CANCELED` issues no further request. A result for an unrelated request code is ignored.

@@ -35,6 +35,10 @@
     private TxVideoPlayerController controller;
     private NewSecondVideoBean newSecondVideoBean;
     private String isExist;
+    // Address of the details request, kept so it can be fetched again after login.
+    private String replayUrl;
+    // Request code for the login screen opened when the server answers 103.
+    private static final int REQUEST_CODE_LOGIN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,14 @@
         Intent intent = getIntent();
         // The extra is the address of a request that returns the video details, not the video
         // stream itself.
-        String replaysed = intent.getStringExtra("url");
+        replayUrl = intent.getStringExtra("url");
         controller = new TxVideoPlayerController(this);
         // The controller starts with no URL; the real source is given later through setUp.
         controller.setVideUrl(null);
         mNiceVideoPlayer.setController(controller);
         controller.setTitle("视频回放");
 
-        player(replaysed);
+        player(replayUrl);
 
     }
 
@@ -69,10 +73,12 @@
                             EToastUtils.showToast(newSecondVideoBean.msg);
                         } else if ("103".equals(newSecondVideoBean.code)) {
                             // Code 103 clears the stored login flag that the share button in the
-                            // search screen also checks, then opens login with request code 2.
+                            // search screen also checks, then opens login with REQUEST_CODE_LOGIN.
+                            // After a successful login the reply is fetched again in
+                            // onActivityResult.
                             SPUtil.saveBooleanData(mContext, "islanding", false);
                             Intent intent_login = new Intent(NewReplyReceivedPlayActivity.this, LoginActivity.class);
-                            startActivityForResult(intent_login, 2);
+                            startActivityForResult(intent_login, REQUEST_CODE_LOGIN);
                         } else {
                             // Releasing first lets the player be set up again from a clean state
                             // before new_url is loaded and started.
@@ -107,6 +113,19 @@
             clarities.add(new Clarity("超清", "", newSecondVideoBean.new_cq));
         }
         return clarities;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Only a successful login retries; a cancelled login leaves the screen as it is so the
+        // user is not sent back to login again and again.
+        if (resultCode == RESULT_OK) {
+            player(replayUrl);
+        }
     }
 
     @Override
